The access node shares one panel with every other access node, yet it trusts that panel blindly when it is hidden. If hidingPanel runs without a matching showingPanel, the node silently takes another node's access control. It also reads the panel back even when the node was shown read-only. Hiding should only take the panel's data when this node filled the panel and the panel was editable. Callers should also be able to apply edits, or discard them, while the panel is still open, and ask whether the node currently owns the panel.

Today showingPanel sets the help context and loads the node's `access` into the shared `panel`. It then asks `model.isNodeEditable(this)` and passes the answer to `panel.setEditable`. hidingPanel clears the help context, assigns `access = panel.getAccessControl()` without any condition, and calls `model.nodeChanged(this)`. The header comment already admits the weak spot: showingPanel must run before hidingPanel, "or the node takes whatever the panel last held". The panel comes from `model.getAccessPanel()`, so it is probably one instance shared by every AccessTreeNode. A stray hide therefore copies a sibling's access control into this node.

A second gap follows from the same assignment. When the model says the node is not editable, the panel is read-only, but hidingPanel still overwrites `access` with whatever the panel returns. For a frozen node the honest result is to keep the node's value and not replace it. Whether getAccessControl hands back the same object or a fresh copy probably depends on the panel. Either way, a read-only node has no business adopting it.

Take two examples. Node A shows the panel, then node B's hidingPanel is called without B ever having shown it. Under the present lines B's `access` becomes A's access control, and the model is told that B changed. Under the new lines B clears its help context and returns at once. Its `access` stays as it was and the model is not told anything. In the second example a node is shown while `isNodeEditable` is false. Today hiding sets `access` to the panel's value. After the change `access` keeps its own reference, and the model is still notified once, as before.

The fix is to give the node a small notion of an open edit session. A `showing` flag becomes true at the end of showingPanel and false in hidingPanel. An `editable` field records the model's verdict at show time, and that same value goes to `panel.setEditable`. hidingPanel then acts only when `showing` is set. It reads the panel back only when `editable` was true, and it notifies the model exactly once per hide.

I could re-ask `model.isNodeEditable(this)` in hidingPanel instead of caching it. The panel's actual state, though, was fixed when it was shown. If the model changed its mind in between, the user could not have edited anything, or could have edited a panel the model now calls frozen. The cached value describes what the panel really allowed, so I take that one.

The feature half is the ability to act in mid-session. A public `applyPanel()` copies the panel's access control into the node and calls `model.nodeChanged(this)`. It does so only while showing and editable, and returns whether it applied. A public `revertPanel()` reloads the node's current `access` into the panel, throwing away unapplied edits, and re-applies the cached editability. A public `isShowing()` reports whether the shared panel currently holds this node. hidingPanel reuses `applyPanel()` so that the read-back rule lives in one place. When applyPanel returns false, hidingPanel still calls `nodeChanged` itself, so the model hears from a hide exactly once, just as today.

getPanelIcon currently re-asks the model, and its comment claims the frozen icon matches a read-only panel. That is only true while the model's answer is stable. While the node is showing, I let the icon use the cached `editable`, so icon and panel cannot disagree. When the node is not showing, the model is asked as before. The comment has to say this. The file header also describes the old unconditional read-back, so it needs rewording to the new rule.

Callers that matter stay whole. ApplicationTreeModel reads `getAccessControl()`, which still returns `access`. VersionTreeNode builds the node with the same constructor and calls `export()`, and both are untouched. `canHidePanel` still returns true. The help key string stays "HN_BUNDLES-ACCESS" in both methods. The order of calls in showingPanel is kept, with the editability lookup moved into a field just before `setEditable`.

Some edge cases need thought. A second showingPanel without a hide in between simply reloads the panel and refreshes `editable`, which is correct. A second hidingPanel after the first finds `showing` false and returns. applyPanel on a read-only or hidden node returns false and touches nothing. revertPanel on a hidden node returns false, because the panel may hold another node's data. The unused `version` field is left alone.

A test should pin down several cases. Hiding without showing leaves `getAccessControl()` unchanged and triggers no `nodeChanged`. A read-only show followed by a hide keeps the original access reference and notifies once. An editable show followed by a hide adopts the panel's value and notifies once, not twice. applyPanel while showing updates the node before hide. revertPanel pushes the node's value back into the panel. isShowing flips true on show and false on hide.

The visible behaviour change for callers is narrow. An unmatched or read-only hide no longer rewrites the node's access control, and an unmatched hide no longer notifies the model. The new public methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Ties an AccessControl to an AccessPanel obtained from the model. Showing the panel loads this
  * node's access control into it, and the model decides whether it is editable. Hiding the panel
- * reads the panel's access control back into the node and notifies the model. showingPanel must
- * therefore run before hidingPanel, or the node takes whatever the panel last held.
+ * reads the panel's access control back into the node only if this node showed the panel and it
+ * was editable then; a hide without a matching show leaves the node untouched. Edits can also be
+ * applied to the node, or discarded, while the panel is still showing.
  */
 package com.obnero.deploy.admin.app;
 
@@ -30,6 +31,12 @@
   protected AccessPanel panel;
   protected AccessControl access;
   protected Version version;
+
+  /** True between showingPanel and hidingPanel, while the shared panel holds this node's data. */
+  protected boolean showing;
+
+  /** Editability decided when the panel was shown; it stays fixed until the panel is hidden. */
+  protected boolean editable;
 
   /**
    * One locale manager is shared by all instances and used to look up the localized node label.
@@ -64,16 +71,25 @@
         // The help key set here must match the one cleared in hidingPanel.
         Administration.getAdministration().setJavaHelpContext("HN_BUNDLES-ACCESS");
         panel.setAccessControl(access);
-        panel.setEditable(model.isNodeEditable(this));
+        editable = model.isNodeEditable(this);
+        panel.setEditable(editable);
+        showing = true;
     }
 
     @Override
     public void hidingPanel() {
         Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-ACCESS");
-        // Replaces the node's access control with the panel's current one, so edits reach the node
-        // only at hide time.
-        access = panel.getAccessControl();
-        model.nodeChanged(this);
+        if (!showing) {
+            // The shared panel holds another node's data, so nothing is read back.
+            return;
+        }
+        // Takes the panel's access control only if the panel was editable; either way the model
+        // is notified once.
+        boolean applied = applyPanel();
+        showing = false;
+        if (!applied) {
+            model.nodeChanged(this);
+        }
     }
 
     @Override
@@ -85,9 +101,10 @@
     @Override
     public Icon getPanelIcon(boolean sel, boolean expanded, boolean leaf,
                              int row, boolean hasFocus) {
-        // Uses the same editability check as showingPanel, so a frozen icon matches a read-only
-        // panel.
-        if (model.isNodeEditable(this)) {
+        // While the panel is showing, uses the editability fixed at show time, so a frozen icon
+        // matches a read-only panel; otherwise the model is asked again.
+        boolean editableNow = showing ? editable : model.isNodeEditable(this);
+        if (editableNow) {
             return CommonIcons.item;
         } else {
             return CommonIcons.itemFrozen;
@@ -99,9 +116,40 @@
         // does nothing
     }
 
+    /**
+     * Copies the panel's access control into this node while the panel is showing and editable,
+     * and notifies the model. Returns true if the node was updated.
+     */
+    public boolean applyPanel() {
+        if (!showing || !editable) {
+            return false;
+        }
+        access = panel.getAccessControl();
+        model.nodeChanged(this);
+        return true;
+    }
+
+    /**
+     * Discards unapplied edits by loading this node's access control back into the panel.
+     * Returns false if the panel is not showing this node.
+     */
+    public boolean revertPanel() {
+        if (!showing) {
+            return false;
+        }
+        panel.setAccessControl(access);
+        panel.setEditable(editable);
+        return true;
+    }
+
   /** Returns the AccessControl. */
   public AccessControl getAccessControl() {
     return access;
   }
 
+  /** Returns true while the shared panel holds this node's access control. */
+  public boolean isShowing() {
+    return showing;
+  }
+
 }
